The device features page always lists all 39 capabilities, and each one is marked present or absent. On a typical phone many rows report a missing sensor or feature. The few capabilities the device actually has are scattered among them and are hard to pick out. I want the page to be able to show only the capabilities the device reports. The full list must stay the default, so the existing tab and the tests keep seeing every row. The hidden rows must not shift any remaining status onto the wrong title.

Right now onCreateView builds two lists. titles comes from the string array, and statuses gets one entry appended per check, in the same order. Each check appends either context.getString(2131821017) or context.getString(2131821018). The first id is used when the feature or default sensor is found and the second when it is not. The last status comes from DeviceUtils.getStatusText. Both lists then go to DeviceInfoAdapter as they are. Nothing lets the caller ask for a shorter list, so every absent row is always shown.

The fragment has only the implicit no-argument constructor, and the tab pager creates it with `new FeatureListFragment()`. The usual way to give a fragment an option is through setArguments, because arguments survive recreation and fields set by a caller do not. So I want a public argument key plus a static factory that puts a boolean into a Bundle. Bundle is already imported for onCreateView's signature, so no new import is needed. If the caller gives no arguments, getArguments() returns null, and I treat that as "show everything". That way the pager and the test, which read rows from page.recyclerView, still get all 39 rows.

The filtering has to happen after the whole sequence of checks. I do not want to skip appends inside it. The comments around the checks stress that each check appends exactly one entry and that its position ties it to its title. Inserting conditionals into 38 separate blocks would break that and would be very easy to get wrong. Instead I let both lists be built in full and aligned, exactly as today. Then, only when the option is on, I remove positions from both lists together. titles is already a real ArrayList copied from Arrays.asList, and its comment says so precisely so that it can be changed. Removal is therefore safe there, where it would not be on the fixed-size list.

To find the absent rows I compare each status to context.getString(2131821018), the same string every failed check appends. I considered keeping a separate list of booleans next to statuses. That would mean touching every check block, and the string already carries the answer. The removal loop runs from the last index down to zero and calls remove(i) on statuses and titles at the same index. Walking backwards means a removal never shifts an index the loop still has to visit, and the two lists shrink in step.

Take a device without NFC whose other early features are present. Today index 0 is the GPS title with the present string, and index 1 is the NFC title with the absent string. Index 2 is Wi-Fi. With the option on, index 1 is removed from both lists, so Wi-Fi moves to index 1 and its status moves with it. The adapter gets GPS/present and Wi-Fi/present, and so on. Now take a device where the heart rate, heart beat, step detector and step counter lookups all return null. The four absent strings in a row are all dropped along with their four titles. Without the option the same device still shows all four rows with the absent string.

The last row needs some thought. Its status is whatever DeviceUtils.getStatusText returns, not one of the two resource strings. It is probably some other text, so it will normally survive the filter. It is dropped only if that helper happens to return exactly the absent string, which is the sensible result anyway.

Some comments need attention. The class header says both lists go to the adapter together and that nothing is refreshed. I add a sentence saying that with the supported-only argument, absent rows are dropped from both lists before the adapter sees them. The titles field comment only says the list is rebuilt on each onCreateView. It should also say that it may be trimmed together with statuses. The comment before the adapter says what it shows follows the lists' shared order. That stays true, because the filter keeps the relative order. The comment that pairs the final status with the last title and keeps 39 against 39 is still accurate at that point, because filtering happens only after that line.

For a test, the existing one keeps passing, since `new FeatureListFragment()` carries no arguments. A new case should create the fragment with newInstance(true), read the rows, and check three things. No row shows the absent string. The number of rows equals 39 minus the number of absent checks. Every title still sits beside the status it had in the full list. A case with newInstance(false) should match the no-argument fragment exactly.

Other options could have been shrinking strArr or filtering inside the adapter. Both would change shared code or the positional contract for every user of DeviceInfoAdapter. Keeping the option inside this fragment limits the change to its own job.

@@ -4,7 +4,9 @@
  * onCreateView builds a title list from string resources, then fills a status list by probing
  * PackageManager feature flags and SensorManager default sensors in the same order. Both lists go
  * together to DeviceInfoAdapter, so their positions must stay aligned. All of this happens once
- * per view creation, and nothing is refreshed while the view is shown.
+ * per view creation, and nothing is refreshed while the view is shown. When the fragment is
+ * created with the supported-only argument, rows whose status is the absent string are dropped
+ * from both lists together before they reach the adapter.
  */
 package app.deviceinfo;
 
@@ -37,7 +39,8 @@
     public RecyclerView recyclerView;
     /**
      * Rebuilt on every onCreateView, so a recreated view starts from a fresh list rather than
-     * adding to an old one.
+     * adding to an old one. With the supported-only argument set, positions whose status is absent
+     * are removed from it and from statuses together after all checks have run.
      */
     public ArrayList<String> titles;
     /**
@@ -51,6 +54,24 @@
      * declared system feature.
      */
     public SensorManager sensorManager;
+
+    /**
+     * Fragment argument key. When true, rows whose status is the absent string are left out of the
+     * list, so only the capabilities the device reports are shown. Missing means false.
+     */
+    public static final String ARG_SUPPORTED_ONLY = "supported_only";
+
+    /**
+     * Builds a fragment that either lists every capability, as the no-argument constructor does,
+     * or only those the device reports.
+     */
+    public static FeatureListFragment newInstance(boolean supportedOnly) {
+        FeatureListFragment fragment = new FeatureListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUPPORTED_ONLY, supportedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -479,6 +500,12 @@
         // last title, which keeps 39 titles against 39 statuses.
         this.statuses.add(DeviceUtils.getStatusText(getActivity()));
 
+        // With the supported-only argument set, absent rows are dropped from both lists together,
+        // so the remaining titles and statuses stay aligned.
+        if (isSupportedOnly()) {
+            removeAbsentRows();
+        }
+
         // The adapter receives the two lists themselves, so what it shows follows their shared
         // order.
         DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(getContext(), this.titles, this.statuses);
@@ -487,4 +514,23 @@
         // layout and no further work follows.
         return view;
     }
+
+    private boolean isSupportedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUPPORTED_ONLY, false);
+    }
+
+    /**
+     * Removes every position whose status equals the absent string from titles and statuses
+     * alike. It walks from the end so that removals do not shift positions still to be visited.
+     */
+    private void removeAbsentRows() {
+        String absent = this.context.getString(2131821018);
+        for (int i = this.statuses.size() - 1; i >= 0; i--) {
+            if (absent.equals(this.statuses.get(i))) {
+                this.statuses.remove(i);
+                this.titles.remove(i);
+            }
+        }
+    }
 }
